Each tool row in the game center shows the same button label whether or not its app is on the device. Users cannot tell if pressing it will open the app or send them to a details page. Tapping anywhere else on the row does nothing. The button should say "打开" when the package can be launched and "安装" when it cannot. The label should stay correct after the user comes back from installing. Tapping the rest of the row should always open the details screen for that package, so users can look before they launch.

Today the row inflates its layout and caches the children. setData fills the icon and the three texts, then creates a fresh click listener on the button. That listener asks the PackageManager for a launch intent for the package. If the result is null, it builds an Intent for ActDetails carrying the "packageName" extra and starts that instead. The button text never changes, and the row has no click listener of its own. The same label therefore sits next to an installed game and an uninstalled one, and a tap outside the button is lost.

The install check already exists: getLaunchIntentForPackage returning null is exactly the condition that picks the details fallback. The label should follow the same test, so that what the button says and what it does cannot disagree. I move that lookup into a small private helper that returns the launch intent or null, keeping the try/catch and the comment about the null. Both the label refresh and the button click use it. Opening ActDetails also becomes its own helper, because the button fallback and the new row tap both need it, with the same class and the same "packageName" extra.

Once both actions live in helpers, the listeners no longer need to capture the final packagename parameter. I register them once in initView, and they read a new packageName field that setData assigns. That also removes the churn of allocating a new listener on every setData. A reused row still acts on the package from its latest setData, because the field is overwritten. The comment claiming that each call replaces the listener becomes false, so I replace it with one that says the listeners read the field at click time. The header comment must also mention the label and the row tap.

Because the listeners now exist before setData runs, a click on a row that was never filled would reach a null package. Before this change such a click did nothing, because there was no listener. I keep that: both helpers and the label refresh return early while packageName is null. That also leaves the layout's own button text alone until data arrives.

The label is set at the end of setData. That alone goes stale in one common flow: the user taps an uninstalled entry, lands on the details page, installs, and comes back. To handle it, I override onWindowVisibilityChanged. When the window becomes VISIBLE again, it refreshes the label. This needs no cooperation from the hosting activity, which probably knows nothing about the row's internals. I chose it over a package-added broadcast receiver, which would need registering and unregistering tied to attach and detach and is heavier than this row deserves. The visibility callback also fires when the view first attaches, which is harmless.

Two examples. Take a package that is installed and has a launcher activity. Today the button keeps whatever text the layout gives it, and a press launches the app. With the change, setData labels it "打开" and a press still launches the app. Now take a package that is not installed. Today the label is the same layout text, and a press logs under "未安装" and opens ActDetails with packageName set. With the change, the label reads "安装", and a press logs the same line and opens the same details screen. In both cases, tapping the icon or the title, which did nothing before, now opens ActDetails for that package.

Edge cases: a package that is installed but has no launcher activity still reports null. It is labelled "安装" and goes to details, which matches today's click behaviour even if the word is slightly off for that case. setData called again with a different package immediately relabels and retargets the row. An exception from the package manager is still swallowed, but it is now treated as not launchable instead of leaving an empty Intent to be started.

No caller has to change. The setData signature stays as it is, including the final parameter. The new members are private, apart from the onWindowVisibilityChanged override, which the framework calls. The strings are literal Chinese text in the same style as the existing log line, since the row already hardcodes its messages.

A test should pin down the label for a launchable package versus a missing one. It should check that a button press on a missing package starts an Intent for ActDetails with the "packageName" extra, and that a row tap starts that Intent even for an installed package. It should check that clicks before setData start nothing. It should also check that a visibility change to VISIBLE after installation flips the label from "安装" to "打开".

@@ -1,7 +1,8 @@
 /*
  * Compound row view that inflates a tool layout into itself and caches its child views. setData
- * fills the icon and texts, then wires the button to launch the given package, falling back to the
- * details screen with the package name when no launch intent is returned.
+ * fills the icon and texts and labels the button by whether the given package can be launched. The
+ * button launches the package, falling back to the details screen with the package name when no
+ * launch intent is returned; tapping the rest of the row always opens the details screen.
  */
 package com.solnevio.gamecenter.widget;
 
@@ -26,6 +27,7 @@
 	private TextView size;
 	private Button btn;
 	private ImageView icon;
+	private String packageName;
 	public GameToolItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Passing this as the root attaches the layout's children to this row, so initView must
@@ -44,6 +46,21 @@
 		size = (TextView) findViewById(R.id.item_act_tool_tv_size);
 		btn = (Button) findViewById(R.id.item_act_tool_btn);
 		icon = (ImageView) findViewById(R.id.item_act_tool_iv_icon);
+		// The listeners read packageName when clicked, so a reused row always acts on the package
+		// from its latest setData.
+		btn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				launchOrShowDetails();
+			}
+		});
+		// Tapping anywhere else on the row always opens the details page.
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDetails();
+			}
+		});
 	}
 	
 	/** 设置tool信息
@@ -53,29 +70,61 @@
 		title.setText(titletag);
 		desc.setText(desca);
 		size.setText(sizes);
-		// Each call replaces the previous listener, so a reused row launches only the package from
-		// its latest setData.
-		btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PackageManager pm = getContext().getPackageManager();
-				Intent intent = new Intent();
-				try{	  
-				// getLaunchIntentForPackage returns null for a package without a launcher
-				// activity, and that null selects the fallback below.
-				intent = pm.getLaunchIntentForPackage(packagename);
-				}catch(Exception e){}
-				// not installed: open the details page instead
-				if(intent == null){
-					intent = new Intent();
-					Log.e("未安装", "示例应用");
-					intent.setClass(getContext(), ActDetails.class);
-					// The extra under key packageName tells the details screen which app to show.
-					intent.putExtra("packageName", packagename);
-				}
-					getContext().startActivity(intent);
-			}
-		});
+		packageName = packagename;
+		refreshButton();
+	}
+
+	/** 按安装状态刷新按钮文字 */
+	private void refreshButton(){
+		if(packageName == null){
+			return;
+		}
+		btn.setText(getLaunchIntent() != null ? "打开" : "安装");
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back from the details page may mean the package was installed meanwhile.
+		if(visibility == VISIBLE){
+			refreshButton();
+		}
+	}
+
+	private Intent getLaunchIntent(){
+		PackageManager pm = getContext().getPackageManager();
+		Intent intent = null;
+		try{
+		// getLaunchIntentForPackage returns null for a package without a launcher
+		// activity, and that null selects the details fallback.
+		intent = pm.getLaunchIntentForPackage(packageName);
+		}catch(Exception e){}
+		return intent;
+	}
+
+	private void launchOrShowDetails(){
+		if(packageName == null){
+			return;
+		}
+		Intent intent = getLaunchIntent();
+		// not installed: open the details page instead
+		if(intent == null){
+			Log.e("未安装", "示例应用");
+			showDetails();
+			return;
+		}
+		getContext().startActivity(intent);
+	}
+
+	private void showDetails(){
+		if(packageName == null){
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(getContext(), ActDetails.class);
+		// The extra under key packageName tells the details screen which app to show.
+		intent.putExtra("packageName", packageName);
+		getContext().startActivity(intent);
 	}
 
 }
